The deactivation screen's state reports that deactivation is possible as soon as any codes are selected, even if the draft has not loaded yet. In that window Click and Save silently do nothing, so the user is offered an action that has no effect. canDeactivate should be true only when a draft is loaded and at least one code is selected, whichever of the two arrives first.

The draft is loaded in a coroutine started from init, so there is a period in which draftState holds a null draft. The comment there already says that Click, Save and Delete return without doing anything until loading finishes. The SelectionChangedEvent branch ignores this: it sets canDeactivate to codes.isNotEmpty() and never looks at the draft. The flag therefore promises something that the summary building, which per the header comment needs both a draft and a selected code, cannot deliver yet.

A selection reaches this class from outside: the fragment result handler passes a SelectionChangedEvent straight to handleEvent. Nothing in the branch makes that event wait for loadDraft, so a result delivered early, or a slow load, is enough to hit the gap. Probably the screen uses canDeactivate to enable its button, in which case the user presses an enabled button and gets no navigation and no message.

Checking the draft only in the selection branch would not be enough. If the selection came first, the flag would be set to false, and the later draft load would leave it false, because that update copies only the draft. Both updates have to recompute the flag, so I want the rule in one place: a small private extension on DeactivationSummary that derives canDeactivate from draft and selectedCount. I could instead make the selection branch wait for the draft, but that would delay the selected count for no benefit. The extension is applied to the copied state inside each draftState.update lambda. If the two updates race and one lambda is retried, it works from the latest state, and the final flag is right in either order.

Take three codes arriving while the draft is still null. Today the state becomes selectedCount 3 and canDeactivate true at once. With the new rule it becomes selectedCount 3 and canDeactivate false, and when the draft load completes with a draft, canDeactivate turns true without another selection. If the draft is already there, three codes still give 3 and true, and an empty list still gives 0 and false. If loadDraft yields null, the flag stays false however many codes are chosen, which matches the fact that there is nothing to build a summary from.

The header comment and the one in the selection branch both tie the flag to the selection alone, so they need to be corrected too. A test should hold loadDraft back, send a non-empty selection, and check that the count is updated while canDeactivate is false; then it should release the draft and check that the flag becomes true. A second case should load the draft first and then select codes. A third should clear the selection after loading and expect false. Together these pin down that the order of arrival does not matter.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for building a UGI deactivation message from a stored draft and a chosen set of
  * codes. The draft is loaded once at construction into draftState, while the chosen codes live in
- * selectedCodes and are echoed into draftState as a count and a flag whenever a new selection
- * arrives. handleEvent dispatches each UI event, launching a coroutine for every event except a
+ * selectedCodes and are echoed into draftState as a count whenever a new selection arrives. The
+ * canDeactivate flag needs a loaded draft and a selected code, so it is recomputed when either one
+ * changes. handleEvent dispatches each UI event, launching a coroutine for every event except a
  * selection change. Click and Save both assemble a summary through buildDeactivationSummary, which
  * yields nothing until the draft has loaded and at least one code is selected. Click then opens
  * the summary route with it, and Save stores it and goes back.
@@ -41,9 +42,18 @@
                 // Loading runs asynchronously, so until it finishes draft is null and Click, Save
                 // and Delete return without doing anything.
                 val draft = ugiRepository.loadDraft()
-                draftState.update { it.copy(draft = draft) }
+                // Codes may have been selected while the draft was loading, so the flag is
+                // recomputed here as well.
+                draftState.update { it.copy(draft = draft).withDeactivationFlag() }
             }
         }
+
+        /**
+         * Recomputes canDeactivate from the other fields. Every update that changes the draft or
+         * the selected count goes through here, so the order in which they arrive does not matter.
+         */
+        private fun DeactivationSummary.withDeactivationFlag(): DeactivationSummary =
+            copy(canDeactivate = draft != null && selectedCount > 0)
 
         // ── Event handling ───────────────────────────────────────────────────────
 
@@ -83,13 +93,11 @@
                 is UgiEvent.SelectionChangedEvent -> {
                     val codes = event.codes
                     // The new list replaces the old one outright: three codes give selectedCount 3
-                    // and canDeactivate true, and an empty list gives 0 and false.
+                    // and an empty list gives 0. canDeactivate follows from that count, but stays
+                    // false while there is no loaded draft.
                     selectedCodes.update { codes }
                     draftState.update {
-                        it.copy(
-                            selectedCount = codes.size,
-                            canDeactivate = codes.isNotEmpty(),
-                        )
+                        it.copy(selectedCount = codes.size).withDeactivationFlag()
                     }
                 }
             }
